The image preview window is locked at one size. Every image is squeezed into a 240 by 240 pixel area and the window cannot be resized, so a large photo can't be inspected more closely without opening it elsewhere. The preview window should be resizable. The image should be rescaled to fill the space it has, kept centred, and never get smaller than today's 240 by 240 area. The file name and size fields should widen along with the window. Navigation, the size text, the open button and the handling of unreadable files should stay as they are.

Today the dialog builds a vertical box whose parts all have fixed sizes. The file name and size fields get a minimum, maximum and preferred size of 240 by 22. The image label gets 240 by 240 for all three. The window is then packed and marked with setResizable(false). In preview(), the image read from disk is scaled with ImageUtils.scaleImage to 240.0 by 240.0 and placed on the label as an icon. The full-size buffer is then only used for the width and height text and is thrown away. The 240 limit is therefore written into the code twice: once in the layout and once in preview(). The window can never show more detail than that.

To make the window resizable, three things must change together. The layout has to let the image area grow. The image has to be rescaled whenever that area changes size. The full-size image has to outlive the call to preview(), because rescaling from the already shrunken 240 pixel icon would only blow up a blurred thumbnail. So I keep the buffer read in preview() in a new field. The scaling moves into one private method that reads the label's current width and height and scales the stored image to them. preview() stores the buffer and calls that method. A ComponentAdapter on imageLabel calls the same method from componentResized. That keeps one code path for "show this image at this size", whichever of the two triggered it.

I considered listening to the dialog's own resize events and working out the image area by subtracting the heights of the other rows. That would hard-code the 22 pixel rows a third time and break as soon as insets or look-and-feel borders differ. Listening on the label itself is simpler. The layout manager has already worked out exactly how much room the image gets. The label's getWidth and getHeight are the bounds the picture must fit.

The layout changes are small but matter. The image label keeps 240 by 240 as its minimum and preferred size, but its maximum becomes Integer.MAX_VALUE in both directions. A vertical Box hands spare space to the children whose maximum allows it. The two text fields and the bottom row are capped at a height of 22, and the navigation row is made of buttons given a fixed size through fixSize, so it is probably capped as well. All extra height therefore goes to the image area. Extra width goes to the image and to the two text fields, whose maximum becomes Integer.MAX_VALUE by 22. That way a long file name has more room in a wide window, while the open button stays 240 wide and the existing glue takes up the rest of its row.

Keeping the label's preferred size fixed at 240 by 240 is deliberate, not left over. If the preferred size followed the icon, a larger scaled icon would raise the preferred size, and a later pack or revalidate could grow the window. That in turn would resize the label and rescale again. Pinning the preferred size breaks that loop. The icon always follows the label's size, and never the other way round.

Once the area can be wider than it is tall, the default JLabel placement becomes awkward. Horizontal alignment defaults to leading, so a portrait image in a wide window would sit against the left edge with a large empty band on the right. I set both horizontal and vertical alignment to CENTER on the label, so the scaled image sits in the middle of whatever space it gets. Non-square images in today's 240 box are affected too, and centring them is what the task asks for.

For the window itself, setResizable(false) becomes true. Right after pack() I call setMinimumSize with the packed size. pack() still sizes the window to the preferred sizes, which are exactly the old 240 based layout, so the window first opens as it does now. The minimum size then stops the user from dragging it smaller than that. The image area can never fall below 240 by 240, and the text fields never get narrower than they are today. setLocationRelativeTo(null) still follows and centres the packed window.

Worked example: a 1920 by 1080 file. Under the present lines it is scaled into 240 by 240. Assuming ImageUtils.scaleImage keeps the aspect ratio, as a fit-inside call probably does, that gives 240 by 135, and the size field reads "1920 x 1080". Under the new lines the first preview looks the same, because the label starts at 240 by 240. If the user then drags the window until the image area is 800 by 600, componentResized fires and the stored 1920 by 1080 buffer is scaled into 800 by 600, giving roughly 800 by 450. The size field still reads "1920 x 1080", because that text comes from the buffer read in preview(), not from the scaled copy.

A second example is a file that cannot be read. The uses include a test that calls preview with a "deleted.png" that does not exist. Today ImageIO.read throws, the stack trace is printed, the buffer stays null and preview() returns early. Only the open action has already been pointed at the new file. None of that changes. The early return happens before the new field is assigned, so the field still holds the previously shown image. If the user resizes after such a call, the old picture is rescaled, which matches the rule that an unreadable file leaves the preview as it was. Hidden dialogs are still not shown in that case.

The scaling method has to cope with two edge cases. Before any readable file has been previewed the field is null, and a resize must do nothing rather than fail. The constructor calls setSize on the label, so its width and height should normally be positive. Still, if the label reports zero or a negative size at some point, the method falls back to the 240 by 240 minimum rather than asking ImageUtils for a zero-sized image. Resizes arrive on the event dispatch thread, and preview() is also reached on it, through PreviewFileTask and the test's invokeAndWait. So no extra synchronisation is needed for the field.

Dragging the window fires many resize events, each doing one bilinear scale of the full image. For typical downloaded images that should be acceptable. Only one scale runs per event, and the result simply replaces the icon. I am not adding throttling or caching of scaled copies, which would add state without a clear need. The window also keeps DISPOSE_ON_CLOSE. A disposed window keeps its size and the stored image, and the next preview() replaces the image and shows the window again through the existing visibility check.

Several comments become wrong and need mending. The file header promises a 240 by 240 scaled image. The comments on the text fields and the image area call them fixed. The pack comment speaks of fixed component sizes. The comment in preview() says the image is scaled to 240 by 240. Each of these is reworded to describe the minimum size and the rescaling. The two new imports are java.awt.event.ComponentAdapter and ComponentEvent, placed next to the existing KeyEvent import. The 240 used for the image area becomes a named constant, so the layout and the fallback in the scaling method cannot drift apart.

A test should pin down three things. A freshly constructed dialog, once packed, has the same size it has today. After a readable image is previewed and the image label is given a larger size, the label's icon grows to fit those bounds, while the size field still shows the original pixel dimensions. Previewing an unreadable file after a readable one leaves both the icon and the text untouched. It is also worth asserting that setting a window size below the packed size is clamped to the minimum, which is what keeps the image area at 240 by 240 or more.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal, always-on-top preview window with four navigation buttons, the file name, the
- * image's original pixel size, a 240 by 240 scaled image and a button that opens the file. The
+ * Shows a non-modal, always-on-top, resizable preview window with four navigation buttons, the file
+ * name, the image's original pixel size, a scaled image that fills the image area (never smaller
+ * than 240 by 240) and a button that opens the file. The
  * dialog listens to each navigation action and forwards its "previewType" change to the
  * PreviewActionListener given at construction. A file is displayed through preview(), which also
  * makes the window visible when it is hidden.
@@ -25,6 +26,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -59,6 +62,17 @@
 	private Button openButton;
 	
 	/**
+	 * The image currently previewed at full size, kept so the preview can be rescaled when the
+	 * dialog is resized; null until a readable file has been previewed.
+	 */
+	private BufferedImage currentImage;
+	
+	/**
+	 * Smallest width and height of the image area, in pixels.
+	 */
+	private static final int MINIMUM_PREVIEW_SIZE = 240;
+	
+	/**
 	 * Receives the preview type chosen through the navigation buttons.
 	 */
 	private PreviewActionListener previewActionListener;
@@ -123,13 +137,14 @@
 		ComponentUtils.addComponentToBox(box, operationBox);
 		
 		Dimension labelSize = new Dimension(240, 22);
-		
-		// The file name and size fields are fixed at 240 by 22 pixels, the same width as the image
-		// area.
+		// The file name and size fields start at 240 by 22 pixels, the same width as the image area,
+		// and grow in width with the window while their height stays at 22 pixels.
+		Dimension maximumLabelSize = new Dimension(Integer.MAX_VALUE, 22);
+		
 		filename = ComponentUtils.createSelectableLabel();
 		filename.setHorizontalAlignment(SwingConstants.CENTER);
 		filename.setMinimumSize(labelSize);
-		filename.setMaximumSize(labelSize);
+		filename.setMaximumSize(maximumLabelSize);
 		filename.setPreferredSize(labelSize);
 		filename.setSize(labelSize);
 		
@@ -138,22 +153,35 @@
 		imageProperties = ComponentUtils.createSelectableLabel();
 		imageProperties.setHorizontalAlignment(SwingConstants.CENTER);
 		imageProperties.setMinimumSize(labelSize);
-		imageProperties.setMaximumSize(labelSize);
+		imageProperties.setMaximumSize(maximumLabelSize);
 		imageProperties.setPreferredSize(labelSize);
 		imageProperties.setSize(labelSize);
 		
 		ComponentUtils.addComponentToBox(box, imageProperties);
 		
 		imageLabel = new JLabel();
-		
-		// The image area is fixed at 240 by 240 pixels, matching the bounds preview() scales
-		// images to.
-		Dimension previewImageDimension = new Dimension(240, 240);
+		imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		imageLabel.setVerticalAlignment(SwingConstants.CENTER);
+		
+		// The image area starts at 240 by 240 pixels and takes all space the window gains when it
+		// is resized. Its preferred size stays fixed, so a large icon never pushes the layout to
+		// grow; the icon is instead rescaled to whatever size the area currently has.
+		Dimension previewImageDimension = new Dimension(MINIMUM_PREVIEW_SIZE, MINIMUM_PREVIEW_SIZE);
 		
 		imageLabel.setMinimumSize(previewImageDimension);
-		imageLabel.setMaximumSize(previewImageDimension);
+		imageLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		imageLabel.setPreferredSize(previewImageDimension);
 		imageLabel.setSize(previewImageDimension);
+		
+		// Every size change of the image area rescales the current image to the new bounds.
+		imageLabel.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateScaledImage();
+			}
+		});
 		
 		imageLabel.setBackground(Color.black);
 		imageLabel.setOpaque(false);
@@ -190,14 +218,16 @@
 		// and the next preview() call shows it again.
 		super.setModal(false);
 		super.setAlwaysOnTop(true);
-		super.setResizable(false);
+		super.setResizable(true);
 		super.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		super.getContentPane().add(box);
 		
 		super.getInsets();
-		// pack sizes the window to the fixed component sizes, and a null reference centers it on
-		// the screen.
+		// pack sizes the window to the preferred component sizes, and a null reference centers it on
+		// the screen. The packed size is also the smallest size the window can be resized to, so the
+		// image area never drops below 240 by 240 pixels.
 		super.pack();
+		super.setMinimumSize(super.getSize());
 		super.setLocationRelativeTo(null);
 	}
 	
@@ -231,12 +261,10 @@
 			return;
 		}
 		
-		// The preview is scaled to fit 240 by 240 with bilinear interpolation; the original buffer
-		// is kept for the size text.
-		BufferedImage scaledImageBuffer = ImageUtils.scaleImage(originalImageBuffer, 240.0, 240.0,
-				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		
-		imageLabel.setIcon(new ImageIcon(scaledImageBuffer));
+		// The full-size image is kept so that resizing the dialog can rescale it later; the preview
+		// is scaled to fit the current image area, and the original buffer also gives the size text.
+		currentImage = originalImageBuffer;
+		updateScaledImage();
 		
 		filename.setText(file.getName());
 		// Caret moves to the start so a long name shows its beginning, and the tooltip carries the
@@ -258,4 +286,31 @@
 			super.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Scales the current image with bilinear interpolation to fit the present size of the image
+	 * area and shows it there. When the area reports no size, the 240 by 240 minimum is used.
+	 */
+	private void updateScaledImage()
+	{
+		// Nothing has been previewed yet, so there is nothing to rescale.
+		if (currentImage == null)
+		{
+			return;
+		}
+		
+		int width = imageLabel.getWidth();
+		int height = imageLabel.getHeight();
+		
+		if (width <= 0 || height <= 0)
+		{
+			width = MINIMUM_PREVIEW_SIZE;
+			height = MINIMUM_PREVIEW_SIZE;
+		}
+		
+		BufferedImage scaledImageBuffer = ImageUtils.scaleImage(currentImage, (double) width,
+				(double) height, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		
+		imageLabel.setIcon(new ImageIcon(scaledImageBuffer));
+	}
 }
